The diagnostic (x-ray) download is all or nothing. If one node doesn't answer while its log, Hive log, thread dump, architecture or GC information is collected, the whole download fails. The same happens if the cluster state can't be read or one day's query or event journal can't be written out. The user then gets only an error, with no logs at all, and the logs are most needed exactly when a node is in trouble.

The download should still deliver everything that could be gathered. It should also say in the zip which parts are missing and why, so the reader knows the archive is incomplete.

Today `writeDiagnostic` is one long sequence of calls that all share the same `throws IOException`. It writes nodes.csv, then loops over the running nodes calling `sendLog`, `sendHiveLog` and `sendThreadDumpCommand`. It then fills archinfo.csv and gcinfo.csv with one call per node, writes status.json from `clusterState`, and finally adds the query and event journals of each day. Any exception from any of these calls leaves `writeDiagnostic`. It goes through the try-with-resources in `getDownload` and lands in its `catch (Exception e)`, which returns `WebUtils.generateError(e)`. The temporary zip is deleted in the finally block, so everything collected before the failure is thrown away.

The calls most likely to fail are the per-node ones, since they probably reach other machines through `ClusterDiagnostic`. A node that is hung, swapping or half dead is the usual reason someone asks for a diagnostic in the first place. So the present design fails precisely in the situation it exists for. Take two running nodes, a range of 2024-03-01 to 2024-03-02, and a second node that times out on its first `sendLog`. The caller today gets an error message and nothing else, not even the first node's logs, which were already in the zip.

I want every collection step to be independent. Each per-node call, the cluster state and each day's journals get their own try/catch. A failure is turned into a line of a new errors.csv entry, with the zip path of the part, the node it concerns and the exception class and message, and the run goes on to the next step. In the example above, the zip then holds nodes.csv, the whole node0 folder, whatever node1 could still deliver, archinfo.csv, gcinfo.csv, status.json and the journals. errors.csv has a header line and then one line per missing node1 part, such as "node1/logs/" plus the file name, the node's name from `getRunningNodes`, and the error.

errors.csv is always written, even when nothing failed. In that case it holds only "part,node,error". Writing it only on failure would make an absent file ambiguous: it could mean "complete" or "produced by an older version". A file that is always there and empty but for its header is easier for whoever reads the archive. The entry name doesn't collide with anything else the zip holds, since the other names are nodes.csv, the nodeN folders, archinfo.csv, gcinfo.csv, status.json, queries/ and events/.

The catch clauses take `Exception`, not `IOException`. I don't know what `sendLog` and its siblings declare. If one of them declared no checked `IOException`, a catch of `IOException` around it would not compile. A `RuntimeException` from a remote call (a timeout wrapped unchecked, for instance) should also count as a missing part and not as a failed download. `getDownload` already catches `Exception` the same way, so this is in keeping with the file.

One consequence has to be handled. The per-node calls write straight into the `ZipOutputStream`, so a failure of the zip itself (the temporary file's disk filling up, say) would also be caught per part. To keep that case aborting as it does today, the final errors.csv write stays unguarded. If the zip stream is broken, `putNextEntry` or `write` of the report throws an `IOException`. That leaves `writeDiagnostic`, and `getDownload` returns an error as before. For status.json I separate the two concerns explicitly. `clusterState` is computed inside a try, and only its result is written to the zip outside it. So a cluster whose status can't be read costs only status.json, while a write failure still propagates.

A failed call may leave a partly written entry behind. If `sendLog` has opened its entry and then throws, the next `putNextEntry` closes that entry, so the zip stays well formed, and errors.csv names the part. The reader knows that file may be truncated. The same goes for archinfo.csv and gcinfo.csv, which are a single shared entry. A node that fails there probably contributes nothing or a partial line, and the following node's output comes after it. The entry is still closed by the existing `out.closeEntry()`, which runs after the loop whatever happened inside it.

The thread dump's part name is `dir + "node" + n`, the same entry path already passed to `sendThreadDumpCommand`, so errors.csv refers to zip paths consistently. Journals have no node, so their node field is empty and their part is "queries/" or "events/" plus the day. Their real export file name comes from the journal itself, and if the flush throws it is not worth asking for it again. status.json likewise has an empty node.

The fields of errors.csv need escaping. Exception messages routinely contain commas, quotes and line breaks, and a host name could in principle hold a comma. A small `csv` helper folds carriage returns and line feeds into spaces. It wraps the field in double quotes, doubling inner quotes, when it holds a comma or a quote. A message such as `Connection refused, "host" down` therefore becomes `"Connection refused, ""host"" down"`. The exception's simple class name is always written, followed by the message when there is one. An exception with a null message still yields something readable, such as just the class name.

Each missing part is also logged as a warning with its stack trace. I use the string concatenation plus throwable form that `listLogs` already uses. `writeDiagnostic` now returns the number of missing parts, so `getDownload` can log one summary warning with the range and the count. An operator watching the server log then sees that a given download was incomplete without opening the zip. The response itself is unchanged for a complete run apart from the zip's new errors.csv: the same content type and header.

The behaviour a caller notices is this. A download that previously failed because of one unreachable node, an unreadable status or a journal that can't be flushed now succeeds with a partial zip. Every zip gains an errors.csv entry. The earlier checks in `getDownload` are untouched: restarting cluster, privilege, date parsing and end before start. The order of the existing entries also stays the same, with errors.csv added last. `addToZip` and `DFMT`, which the queries service relies on, keep their signatures and behaviour. The class comment has to say that errors.csv exists and what it means.

I considered collecting each node's part into a buffer first and copying it into the zip only on success. That would avoid truncated entries. But `ClusterDiagnostic` takes the `ZipOutputStream` and the entry name itself, so buffering would mean building a second zip stream per node or changing that API. A truncated file clearly flagged in errors.csv is acceptable for a diagnostic.

A test should stub a `ClusterDiagnostic` whose `sendLog` throws for one node. It should then check three things. The resulting zip contains the other node's logs, status.json and the journals. errors.csv has exactly the header plus the expected lines with correctly quoted messages. `getDownload` returns "" instead of an error. A second test should make the zip's output stream fail and check that the download still reports an error. A third should check that a fully successful run produces an errors.csv holding only the header.

@@ -43,7 +43,10 @@
  * The diagnostic ("x-ray") download: a zip of the cluster's logs and state between two days.
  * It holds, for each running node (node0, node1 ... in nodes.csv), its log and Hive log files of
  * those days and a thread dump, then the architecture and GC information of every node, the state
- * of the cluster, and the query and event history of each day.
+ * of the cluster, and the query and event history of each day. A part that can't be collected
+ * (a node that doesn't answer, a journal that can't be written out) doesn't spoil the download:
+ * it is left out and listed, with its node and error, in errors.csv, which every zip holds and
+ * which is empty but for its header when nothing is missing.
  */
 public class DiagnosticService {
 
@@ -80,8 +83,12 @@
     File zip = null;
     try {
       zip = File.createTempFile("xray", ".zip");
+      int missing = 0;
       try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zip)))) {
-        writeDiagnostic(from, to, out);
+        missing = writeDiagnostic(from, to, out);
+      }
+      if (missing > 0) {
+        LOGGER.warn("Diagnostic download from {} to {} lacks {} parts, see errors.csv", start, end, missing);
       }
       resp.raw().setContentType("application/octet-stream");
       resp.raw().setHeader("Content-Disposition", "attachment; filename=xray_" + start + "_" + end + ".zip");
@@ -98,10 +105,15 @@
     }
   }
 
-  private static void writeDiagnostic(LocalDate from, LocalDate to, ZipOutputStream out) throws IOException {
+  /**
+   * Writes the diagnostic into the zip and returns the number of parts that couldn't be collected,
+   * listed in errors.csv. Only a failure of the zip itself stops it.
+   */
+  private static int writeDiagnostic(LocalDate from, LocalDate to, ZipOutputStream out) throws IOException {
     final Cluster cluster = Cluster.getInstance();
     final ClusterDiagnostic diagnostic = cluster.getDiagnostic();
     final List<String> nodes = cluster.getNodes().getRunningNodes();
+    final List<String> failures = new ArrayList<>();
 
     out.putNextEntry(new ZipEntry("nodes.csv"));
     for (int n = 0; n < nodes.size(); n++) {
@@ -115,34 +127,86 @@
       final String node = nodes.get(n);
       final String dir = "node" + n + "/";
       for (String log : logs) {
-        diagnostic.sendLog(node, log, null, out, dir + "logs/" + log);
+        try {
+          diagnostic.sendLog(node, log, null, out, dir + "logs/" + log);
+        } catch (Exception e) {
+          missing(failures, dir + "logs/" + log, node, e);
+        }
       }
       for (String log : hiveLogs) {
-        diagnostic.sendHiveLog(node, log, null, out, dir + "hive/" + log);
-      }
-      diagnostic.sendThreadDumpCommand(node, null, dir + "node" + n, out);
+        try {
+          diagnostic.sendHiveLog(node, log, null, out, dir + "hive/" + log);
+        } catch (Exception e) {
+          missing(failures, dir + "hive/" + log, node, e);
+        }
+      }
+      try {
+        diagnostic.sendThreadDumpCommand(node, null, dir + "node" + n, out);
+      } catch (Exception e) {
+        missing(failures, dir + "node" + n, node, e);
+      }
     }
 
     out.putNextEntry(new ZipEntry("archinfo.csv"));
     for (String node : nodes) {
-      diagnostic.sendArchInfoCommand(node, out);
+      try {
+        diagnostic.sendArchInfoCommand(node, out);
+      } catch (Exception e) {
+        missing(failures, "archinfo.csv", node, e);
+      }
     }
     out.closeEntry();
     out.putNextEntry(new ZipEntry("gcinfo.csv"));
     for (String node : nodes) {
-      diagnostic.sendGCInfoCommand(node, out);
+      try {
+        diagnostic.sendGCInfoCommand(node, out);
+      } catch (Exception e) {
+        missing(failures, "gcinfo.csv", node, e);
+      }
     }
     out.closeEntry();
 
-    out.putNextEntry(new ZipEntry("status.json"));
-    out.write(clusterState(cluster, nodes).getBytes(StandardCharsets.UTF_8));
-    out.closeEntry();
+    String state = null;
+    try {
+      state = clusterState(cluster, nodes);
+    } catch (Exception e) {
+      missing(failures, "status.json", "", e);
+    }
+    if (state != null) {
+      out.putNextEntry(new ZipEntry("status.json"));
+      out.write(state.getBytes(StandardCharsets.UTF_8));
+      out.closeEntry();
+    }
 
     for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
       final String name = DFMT.format(day);
-      addJournal(new QueryList(name), "queries/", out);
-      addJournal(new EventList(name), "events/", out);
-    }
+      try {
+        addJournal(new QueryList(name), "queries/", out);
+      } catch (Exception e) {
+        missing(failures, "queries/" + name, "", e);
+      }
+      try {
+        addJournal(new EventList(name), "events/", out);
+      } catch (Exception e) {
+        missing(failures, "events/" + name, "", e);
+      }
+    }
+
+    out.putNextEntry(new ZipEntry("errors.csv"));
+    out.write("part,node,error\n".getBytes(StandardCharsets.UTF_8));
+    for (String failure : failures) {
+      out.write((failure + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+    out.closeEntry();
+    return failures.size();
+  }
+
+  /** Notes a part of the diagnostic that can't be collected, as a line of errors.csv. */
+  private static void missing(List<String> failures, String part, String node, Exception e) {
+    LOGGER.warn("Diagnostic: can't collect " + part + (node.isEmpty() ? "" : " of " + node), e);
+    final String message = e.getMessage();
+    failures.add(csv(part) + "," + csv(node) + ","
+        + csv(e.getClass().getSimpleName() + (message == null ? "" : ": " + message)));
   }
 
   private static String clusterState(Cluster cluster, List<String> nodes) throws IOException {
@@ -225,4 +289,13 @@
       out.closeEntry();
     }
   }
+
+  /** A field of errors.csv: on a single line, quoted when it holds a comma or a quote. */
+  private static String csv(String text) {
+    final String line = text.replace('\r', ' ').replace('\n', ' ');
+    if (line.indexOf(',') < 0 && line.indexOf('"') < 0) {
+      return line;
+    }
+    return '"' + line.replace("\"", "\"\"") + '"';
+  }
 }
